The sessions-a-week stepper and the double-period switch on the class card each get their callback from a private class at the bottom of the file. Each class repeats the same three constructor properties to wrap one setNeed call. Someone checking what a tap does has to leave the control and read a whole class to find one expression. Make the action of each control readable where the control is drawn, without that boilerplate. What the user sees, the values that get stored and when callbacks are rebuilt must all stay the same.

The stepper and the switch are wired through three private classes, SessionDecrement, SessionIncrement and DoubleChange. Each one implements a Kotlin function type, takes viewModel, classInfo and setting as constructor properties, and overrides invoke with a single expression. At the control, the code only says that such an object is constructed inside remember. The behaviour itself, such as the lower bound on sessions, sits at the end of the file.

A class that implements () -> Unit makes sense when it carries state of its own, is constructed from several places, or needs a name for other code to refer to. None of that holds here. The classes are private, each has one construction site in this card, and their properties are copies of values that ClassCardContent already holds as properties. A lambda expresses the same thing directly, because it can read those values from its surroundings.

The three bodies also share one shape. Each calls viewModel.setNeed with classInfo.cls.id and a modified copy of setting, and only the copy differs. If I merely inlined the bodies, that call would appear three times among the layout code. I therefore add a small private function, save, which takes the changed setting and passes it to setNeed for this card's class. Each lambda is then left with only the part that is specific to its control.

I keep the explicit remember calls instead of passing bare lambdas to Chip and Switch. The Compose compiler can memoize some lambdas by itself, but whether it does so depends on the stability of the captured types and on the compiler's configuration. The present code states its keys openly, and the task asks that callbacks are rebuilt at the same moments as today. Keeping remember with viewModel, classInfo and setting as keys guarantees that without relying on compiler settings.

There is one subtle difference in capture. The old callback objects hold the three values themselves, whereas a lambda written inside invoke reads them through the ClassCardContent instance. The caller constructs ClassCardContent and invokes it immediately, so a remembered lambda can outlive the instance that is current in a later recomposition. That is harmless as long as every property the lambda reads is among the keys. The lambdas read setting directly, and read viewModel and classInfo through save, and all three are keys.

Because save hides two of those reads, a later reader could take viewModel and classInfo for unnecessary keys and drop them. That would leave a callback writing to an old class or view model after the inputs change. I put this requirement in the comment on save, since that is where the two properties are read. The existing comment above the stepper already explains why setting is a key, and it stays correct directly above the new declarations.

For the decrement, take a setting with sessions equal to 2. Today SessionDecrement computes 2 - 1, coerceAtLeast(0) leaves the result at 1, and setNeed receives a copy with sessions 1. The new oneFewer lambda evaluates the same expression and passes the same copy through save. With sessions equal to 0, both versions compute -1, raise it to 0 and still call setNeed with a copy whose sessions is 0. I do not skip that call, because skipping it would be a change in behaviour that nobody asked for.

The increment has no upper bound in either form, so 5 becomes 6. For the switch, suppose setting has sessions 3 and double false, and the user turns it on. DoubleChange receives true and stores a copy with double true and sessions still 3. The changeDouble lambda receives the same true as its parameter on and builds the same copy. The notes about the lower bound, the missing upper limit and the fields that copy preserves are still useful, so I carry them over to the lambdas.

A lambda as the result of a remember block means one pair of braces nested in another, which is easy to misread when it is squeezed into an argument list. I therefore give each callback a local name, oneFewer, oneMore and changeDouble, with an explicit function type. The declared type shows that remember returns a function and does not run it, and the Chip and Switch calls become short. The names are declared inside the same rows as their controls, so the action and the control are read together.

The types fit without any conversion. The old overrides use setNeed as the expression body of an invoke that has to return Unit, so setNeed returns Unit, and the lambdas end in that same call by way of save. Chip already accepts a SessionDecrement, which is a () -> Unit, and onCheckedChange already accepts a (Boolean) -> Unit. No new import is needed, and the constructor and the invoke operator that the caller uses are untouched.

The comment at the top of the file says that each control gets a small callback object, which would no longer be true of the stepper and the switch. I rewrite that passage to distinguish them from the teacher chips, which keep their AssignNeedToPerson objects. I leave that class alone because it is not one of the private classes here, and it is probably used by other scheduling code too. The closing statement that every change goes through viewModel.setNeed remains as it is.

A Compose UI test for this card should pin down the stored values, because those are what a slip in the rewrite would break. It can tap the minus chip at 2 and at 0 and expect sessions 1 and 0, tap plus at 5 and expect 6, and toggle the switch and expect only double to change. The most valuable case recomposes the card with an updated setting between two taps. Two plus taps starting from 5 must then end at 7, which fails if setting is ever dropped from the keys.

@@ -1,8 +1,10 @@
 /*
  * Renders one class's scheduling card: its title, a teacher summary, a teacher picker, a
- * sessions-a-week stepper and a double-period switch. Each control gets a small callback object
- * built from the view model, class and current setting. That object is remembered on those inputs,
- * so it is rebuilt only when one of them changes. Every change goes through viewModel.setNeed with
+ * sessions-a-week stepper and a double-period switch. The stepper and the switch state their action
+ * in a lambda next to the control, while each teacher chip gets an AssignNeedToPerson object. All
+ * these callbacks are remembered on the view model, class and current setting, and the teacher chips
+ * also on their teacher, so a callback is rebuilt only when one of its inputs changes.
+ * Every change goes through viewModel.setNeed with
  * a modified copy of setting, and the card shows the new value once it recomposes with the updated
  * setting.
  */
@@ -32,6 +34,12 @@
     private val setting: SchedulerViewModel.NeedSetting,
     private val viewModel: SchedulerViewModel,
 ) {
+    /**
+     * Stores a changed setting for this card's class. A remembered callback that calls this needs
+     * viewModel and classInfo among its keys, because both are read here.
+     */
+    private fun save(changed: SchedulerViewModel.NeedSetting) = viewModel.setNeed(classInfo.cls.id, changed)
+
     @Composable
     operator fun invoke() {
         // Teacher selection: the chosen teacher, else the first one
@@ -63,55 +71,30 @@
                 Text(tr("Sessions a week"), modifier = Modifier.weight(1f), color = tokens.text)
                 // Keyed on setting, so each tap acts on the latest setting rather than on a stale
                 // copy.
-                Chip("−", false, remember(viewModel, classInfo, setting) { SessionDecrement(viewModel, classInfo, setting) })
+                val oneFewer: () -> Unit = remember(viewModel, classInfo, setting) {
+                    // Never below none: sessions 0 becomes -1, which coerceAtLeast raises back to 0.
+                    { save(setting.copy(sessions = (setting.sessions - 1).coerceAtLeast(0))) }
+                }
+                val oneMore: () -> Unit = remember(viewModel, classInfo, setting) {
+                    // No upper limit, so 5 simply becomes 6.
+                    { save(setting.copy(sessions = setting.sessions + 1)) }
+                }
+                Chip("−", false, oneFewer)
                 Text(setting.sessions.toString(), modifier = Modifier.padding(horizontal = 12.dp), color = tokens.text, fontWeight = FontWeight.SemiBold)
-                Chip("+", false, remember(viewModel, classInfo, setting) { SessionIncrement(viewModel, classInfo, setting) })
+                Chip("+", false, oneMore)
             }
         }
         // Double-period toggle
         if (chosen != null) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(tr("Double periods (labs)"), modifier = Modifier.weight(1f), color = tokens.text)
-                // The switch passes its new checked state straight to DoubleChange.
-                Switch(checked = setting.double, onCheckedChange = remember(viewModel, classInfo, setting) { DoubleChange(viewModel, classInfo, setting) })
+                // The switch passes its new checked state as on; copy keeps sessions and teacher
+                // unchanged and replaces only the double flag.
+                val changeDouble: (Boolean) -> Unit = remember(viewModel, classInfo, setting) {
+                    { on: Boolean -> save(setting.copy(double = on)) }
+                }
+                Switch(checked = setting.double, onCheckedChange = changeDouble)
             }
         }
     }
 }
-
-/** One session a week fewer; never below none. */
-private class SessionDecrement(
-    private val viewModel: SchedulerViewModel,
-    private val classInfo: SchedulerViewModel.ClassInfo,
-    private val setting: SchedulerViewModel.NeedSetting,
-) : () -> Unit {
-    /**
-     * Sessions 2 becomes 1; sessions 0 becomes -1, which coerceAtLeast raises back to 0.
-     */
-    override fun invoke() =
-        viewModel.setNeed(classInfo.cls.id, setting.copy(sessions = (setting.sessions - 1).coerceAtLeast(0)))
-}
-
-/** One session a week more. */
-private class SessionIncrement(
-    private val viewModel: SchedulerViewModel,
-    private val classInfo: SchedulerViewModel.ClassInfo,
-    private val setting: SchedulerViewModel.NeedSetting,
-) : () -> Unit {
-    /**
-     * No upper limit, so 5 simply becomes 6.
-     */
-    override fun invoke() = viewModel.setNeed(classInfo.cls.id, setting.copy(sessions = setting.sessions + 1))
-}
-
-/** Turns double periods on or off for the class. */
-private class DoubleChange(
-    private val viewModel: SchedulerViewModel,
-    private val classInfo: SchedulerViewModel.ClassInfo,
-    private val setting: SchedulerViewModel.NeedSetting,
-) : (Boolean) -> Unit {
-    /**
-     * copy keeps sessions and teacher unchanged and replaces only the double flag.
-     */
-    override fun invoke(on: Boolean) = viewModel.setNeed(classInfo.cls.id, setting.copy(double = on))
-}
